The colour chooser dialog only behaves properly when the user clicks OK or Cancel. Closing it with the window's close button quietly keeps whatever colour was being tried, as if OK had been pressed. Escape does nothing and Enter does not confirm. After the dialog returns, callers also cannot tell a confirmed choice from a cancelled one when the colours match. Every way of leaving the dialog other than OK should count as Cancel, and Enter should confirm. Callers need to be able to ask whether the user approved. A way to get back to the start colour without closing would also help.

Right now the dialog is built once in startDynColorChooser. jbInit lays out a JColorChooser with a panel of two buttons, Cancel and OK, and both buttons feed a single SymAction listener. That listener routes them to closeDynChooser(false) or closeDynChooser(true). On a false call, closeDynChooser writes OldColor back into the chooser before it removes the listeners and disposes. So returnColor afterwards gives the start colour after Cancel and the picked colour after OK. The modal setVisible(true) call is what makes the constructor block.

The gap is every path that does not go through those two buttons. Nothing in the file sets a default close operation, so the JDialog default applies, which is HIDE_ON_CLOSE. Clicking the title-bar close button therefore only hides the dialog. Hiding ends the modal loop, so setVisible returns and the constructor returns. closeDynChooser never runs, OldColor is never restored, and returnColor hands back whatever the user last dragged to. The dialog is also only hidden, not disposed, and the button listeners stay attached.

Take a concrete case. The start colour is Color.RED, the user drags the chooser to blue, then closes the window. With the present code returnColor gives blue, exactly as if OK had been pressed. With the new code windowClosing calls closeDynChooser(false), so returnColor gives red and isApproved gives false.

The second gap is that the result is ambiguous. If the user opens the dialog on red, picks red again and presses OK, returnColor gives red. If they press Cancel, returnColor also gives red. A caller that wants to know whether anything was confirmed, for example to mark a document as modified, has no way to ask. Under the new code the first case gives isApproved true and the second false, with returnColor still red in both.

Keyboard handling is also missing. There is no binding for Escape and no default button, so the dialog cannot be dismissed or confirmed from the keyboard. Most dialogs users meet support that, and it costs little here.

My plan stays inside the existing structure. I add a boolean Approved field that closeDynChooser sets from its Success argument before doing anything else, plus a public isApproved accessor next to returnColor. That keeps returnColor's behaviour byte for byte. Callers that only use returnColor, like the test that runs the constructor in a FutureTask and reads returnColor, get exactly what they get today. The new name has to be public and stable because callers call it, which is why the task mentions the ability but the name only appears in code.

For the close button, I set DO_NOTHING_ON_CLOSE in jbInit and add a small SymWindow listener, modelled on SymAction, whose windowClosing calls closeDynChooser(false). I considered leaving HIDE_ON_CLOSE and restoring the colour in windowDeactivated or in windowClosed. Deactivation fires for unrelated focus changes. windowClosed fires only after dispose, which HIDE_ON_CLOSE never calls, so neither fits. Taking over windowClosing means the close button goes through the same closeDynChooser path as Cancel, including the dispose that is currently skipped. Since closeDynChooser now also removes the window listener, it stays the single cleanup point.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever chooser tab or spinner has focus, as long as the focused field does not consume the key itself. I pass aSymAction as the listener together with a dedicated ESCAPE_COMMAND string. The event SymAction receives then has the root pane as its source, not a button, so the existing source comparisons will not match. A new branch checks the action command instead. I keep the source checks first so OK and Cancel are decided exactly as before. The command string is deliberately not "Cancel", the Cancel button's default action command, so there is no confusion between the two paths. The KeyStroke goes in a constant, ESCAPE_KEY, because closeDynChooser has to unregister the same stroke.

For Enter, getRootPane().setDefaultButton(OKButton) is enough. Pressing Enter clicks OK, the click reaches SymAction with OKButton as the source, and nothing else needs to change. It also gives OK the usual default-button look.

The Reset button is the smallest useful addition for people who wander off while experimenting. It is added to CtrlPanel before Cancel, so with the right-aligned FlowLayout the order is Reset, Cancel, OK. SymAction gets a branch for it that calls jColorChooser1.setColor(OldColor) and does not close the dialog. The comment in jbInit that explains why Cancel sits to OK's left has to cover Reset too. ResetButton also needs its listener removed in closeDynChooser alongside the other two.

There is an ordering detail in closeDynChooser. It calls removeAll() on the dialog, so I unregister the Escape binding through getRootPane() before that call. I also rely on the field-initializer order that the existing comment describes. aSymAction and the new aSymWindow are both initialised right after super(), so they exist by the time jbInit registers them. That comment changes to the plural.

Several other comments become false and have to be fixed. The file header talks only about OK and Cancel and about SymAction sending both buttons to closeDynChooser. The class javadoc says "okay & cancel buttons". The setModal comment says the constructor returns once the user has pressed a button, which is no longer the only way. The OldColor javadoc should mention Reset as well. Edge cases: the test disposes the dialog directly. dispose does not fire windowClosing, so that path is untouched, Approved stays false, and returnColor gives whatever the chooser holds, which there is the start colour. After the first close all listeners and the Escape binding are removed, so a late second Escape or close click cannot run closeDynChooser twice.

A test should pin down several things. First, closing the window through a WINDOW_CLOSING event after changing the colour returns the start colour with isApproved false. Second, pressing OK after choosing the start colour again returns that colour with isApproved true. Third, Escape behaves like Cancel. Fourth, Reset restores the start colour while the dialog stays showing. Finally, the existing dispose-from-outside test still completes with the start colour.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal dialog holding a JColorChooser with OK and Cancel buttons, and constructing it
- * displays the dialog and blocks until a button closes it. Both constructors go through
+ * Shows a modal dialog holding a JColorChooser with OK, Cancel and Reset buttons, and constructing
+ * it displays the dialog and blocks until the dialog is closed. Both constructors go through
  * startDynColorChooser, which keeps the start color, builds the layout in jbInit and shows the
- * dialog. One shared SymAction listener sends both buttons to closeDynChooser. On Cancel that
- * method puts the start color back into the chooser before disposing, so returnColor afterwards
- * gives the picked color after OK and the start color after Cancel.
+ * dialog. One shared SymAction listener sends OK and Cancel to closeDynChooser and lets Reset put
+ * the start color back without closing. Escape and the window's close button count as Cancel, and
+ * Enter presses the default OK button. On Cancel closeDynChooser puts the start color back into
+ * the chooser before disposing, so returnColor afterwards gives the picked color after OK and the
+ * start color after Cancel, while isApproved tells which of the two happened.
  */
 package com.valvolin.swing;
 
@@ -13,14 +15,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
-*  Dynamic colorchooserdialog with okay & cancel buttons.
+*  Dynamic colorchooserdialog with okay, cancel & reset buttons.
+*  Escape and the window's close button act as cancel, Enter as okay.
 *
 *  <P>
 * 
@@ -42,10 +50,20 @@
 	private JPanel CtrlPanel        = new JPanel();
 	private JButton OKButton        = new JButton();
 	private JButton CancelButton    = new JButton();
-    /**
-     * The start color, written back into the chooser on Cancel.
+	private JButton ResetButton     = new JButton();
+    /**
+     * The start color, written back into the chooser on Cancel and by Reset.
      */
     private Color OldColor;
+    /**
+     * True once OK closed the dialog; stays false after Cancel, Escape or the close button.
+     */
+    private boolean Approved        = false;
+    /**
+     * Escape is bound on the root pane and reaches SymAction with ESCAPE_COMMAND.
+     */
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+    private static final String ESCAPE_COMMAND = "DynColorChooser.escape";
 
 //+==========================================================+
 //| startDynColorChooser() is called from both constructors. |
@@ -80,8 +98,8 @@
 			// setBounds but keeping the x,y position.
 			pack();
 			setModal( true );
-			// setModal comes first, so this call blocks until closeDynChooser disposes the dialog,
-			// and the constructor only returns once the user has pressed a button.
+			// setModal comes first, so this call blocks until the dialog is disposed, normally by
+			// closeDynChooser after OK, Cancel, Escape or the close button.
 			setVisible( true );
 		}
         catch ( Exception e ) {
@@ -97,13 +115,24 @@
         return( jColorChooser1.getColor() );
     }
 
+    /**
+     * Call after the constructor has returned; true only if the dialog was closed with OK
+     * (the OK button or Enter). Cancel, Escape and the window's close button all give false.
+     */
+    public boolean isApproved(){
+        return( Approved );
+    }
+
 	private void jbInit() throws Exception
 	{
 		getContentPane().setLayout( new BorderLayout( 2, 2 ) );
-		// Cancel is added before OK, so it appears on OK's left.
+		// Reset and Cancel are added before OK, so they appear on OK's left.
 		CtrlPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 2));
 		OKButton.setText("OK");
 		CancelButton.setText("Cancel");
+		ResetButton.setText("Reset");
+		ResetButton.setToolTipText("Go back to the start color");
+		CtrlPanel.add(ResetButton, null);
 		CtrlPanel.add(CancelButton, null);
 		getContentPane().add(jColorChooser1, "Center");
 		getContentPane().add(CtrlPanel, "South");
@@ -113,15 +142,32 @@
 
 		OKButton.addActionListener( aSymAction );
 		CancelButton.addActionListener( aSymAction );
+		ResetButton.addActionListener( aSymAction );
+
+		// Keyboard: Enter presses OK, Escape counts as Cancel.
+
+		getRootPane().setDefaultButton( OKButton );
+		getRootPane().registerKeyboardAction( aSymAction, ESCAPE_COMMAND, ESCAPE_KEY,
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+		// The window's close button counts as Cancel instead of just hiding the dialog.
+
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener( aSymWindow );
 	}
 
     private void closeDynChooser( boolean Success )
     {
+        Approved = Success;
         if ( !Success ){
             jColorChooser1.setColor( OldColor );
         }
         OKButton.removeActionListener( aSymAction );
         CancelButton.removeActionListener( aSymAction );
+        ResetButton.removeActionListener( aSymAction );
+        // Unregister before removeAll, while the root pane is still in place.
+        getRootPane().unregisterKeyboardAction( ESCAPE_KEY );
+        removeWindowListener( aSymWindow );
         removeAll();
         dispose();
     }
@@ -138,11 +184,25 @@
 				closeDynChooser( false );
 			else if ( object == OKButton )
 				closeDynChooser( true );
-		}
-	}
-    /**
-     * Field initializers run right after super() and before the constructor body, so this listener
-     * already exists when jbInit registers it.
+			else if ( object == ResetButton )
+				jColorChooser1.setColor( OldColor );
+			else if ( ESCAPE_COMMAND.equals( e.getActionCommand() ) )
+				closeDynChooser( false );
+		}
+	}
+
+	// Class that treats the window's close button as Cancel.
+
+	class SymWindow extends WindowAdapter {
+		@Override
+		public void windowClosing( WindowEvent e ) {
+			closeDynChooser( false );
+		}
+	}
+    /**
+     * Field initializers run right after super() and before the constructor body, so these
+     * listeners already exist when jbInit registers them.
      */
     private SymAction aSymAction = new SymAction();
+    private SymWindow aSymWindow = new SymWindow();
 }
